The introduction screen tells the screen that opened it nothing about a save. Its activity result stays cancelled even after the server accepts a new introduction. If there is no cached user, the returned text is not kept locally either.

After a successful save, a caller that opens the screen for a result should receive an OK result with the introduction the server returned, as a string extra under the key "introduction". The latest save wins, and the result must survive a later recreation of the screen, such as a rotation. Leaving without saving should still report cancelled.

The screen edits one value, the introduction, but the value never leaves through the activity result. In `onSuccess` the code shows a toast, hides the loading indicator and, if `userInfo` is not null, copies `body.intro` into the cached user and saves it. None of this calls `setResult`, so a caller that starts the activity for a result sees the platform default, `RESULT_CANCELED` with null data, whether or not the save went through.

The cache is not a full substitute. The `userInfo?.let` block is skipped when `userInfo` is null, and then the returned text is not stored by this code at all, although the success toast has already appeared. Even with a user present, a caller can only re-read the store and guess whether something has changed. An explicit result answers both questions: whether a save happened, and what the introduction is now.

The value to hand back is `body.intro` from the response, not the text that was typed. The existing code already treats the response as authoritative by writing `body.intro` into the cached user, so the result has to agree with it. If the server normalises the text, the caller then gets the same string that the cache gets. I place the call before `userInfo?.let`, outside the block, so that it runs for a null user as well.

I considered finishing the activity right after a save, since that would deliver the result at once. That would change what the user sees: the header comment says the list is reloaded after a success, which only makes sense if the screen stays open. So I only record the result with `setResult`, and the platform delivers it when the user leaves. If the user saves twice, the second `setResult` replaces the first, which is what a caller wants. If a second save fails, `onSuccess` does not run and the result of the first save stands, which is correct because that save did happen.

Recreation is the part that is easy to miss. The result code and data passed to `setResult` live in the activity instance, and a recreated activity starts again from `RESULT_CANCELED`. Since the screen stays open after a save, a user can save, rotate and then press back, and the caller would be told that nothing was saved. I therefore have to write the saved introduction in `onSaveInstanceState` and publish it again in `onCreate`.

For that I keep two fields, `introSaved` and `savedIntro`. The flag is separate because I take the introduction as nullable: the type of `body.intro` probably allows null, and a null string must not be confused with no save at all. The same distinction holds in the saved state. The key is written only when `introSaved` is true, and restoring checks `containsKey` and not whether the string is non-null. Keeping a plain string in the bundle is simpler than storing the whole result `Intent` there, and the `Intent` is trivial to rebuild.

Both the success path and the restore path go through one helper, `publishSavedIntro`, which sets the fields and calls `setResult`. This way a restored instance also has its fields filled, so a second rotation saves the state again. The extra key is a public constant, `EXTRA_INTRODUCTION`, because callers need it; the state key is private, because only this activity reads it.

Take a save for which the server returns "Night singer". Today the caller receives `RESULT_CANCELED` and null data after the user goes back. With the new code it receives `RESULT_OK` and an `Intent` whose "introduction" extra is "Night singer". If the user rotates before going back, `onSaveInstanceState` puts "Night singer" under "saved_introduction", the new instance finds that key and publishes the same result. If the user opens the screen and leaves without saving, the key is never written, `setResult` is never called, and the caller gets `RESULT_CANCELED` as it does today.

One case stays open. If the activity is recreated while a request is still running, the callback belongs to the old instance, and its `setResult` does not reach the new one. Solving that means moving the request out of the activity, which is a larger change than this need justifies. For existing callers, the difference is confined to the activity result: one that starts the screen without asking for a result notices nothing. `MineTest` opens `MariIntroductionActivity` by its class, and that keeps working because neither the class nor the way it is started changes.

A test should pin down four things: a successful save gives `RESULT_OK` with the text from the response, also when there is no cached user; a second save replaces the first text; the result is still there after recreation; and a screen left without a save reports `RESULT_CANCELED`. The recreation test should rotate twice, because that is what shows that the restored instance writes its state again. A response with a null introduction is also worth a case, since it should still count as saved.

@@ -3,10 +3,12 @@
  * sharing that view model displays, and the toolbar's right action submits the view model's
  * introText. On success the cached user's intro is updated and saved, and the list is reloaded
  * through the view model. A loading indicator is shown for the request and hidden on success and
- * again on finish.
+ * again on finish. The saved intro is also set as the activity result, so a caller that opened
+ * the screen for a result learns about the save when the user leaves.
  */
 package com.dralalin.modulemarimine.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,12 @@
     private val viewModel: IntroductionViewModel by lazy { IntroductionViewModel() }
     private val submitter: UserInfoRepository by lazy { UserInfoRepository() }
 
+    /** Whether a save has succeeded on this screen, also before a recreation. */
+    private var introSaved = false
+
+    /** The intro returned by the latest successful save; meaningful only if [introSaved] is true. */
+    private var savedIntro: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +54,25 @@
         setupToolbar()
         setupRecyclerView()
 
+        restoreSavedIntro(savedInstanceState)
+    }
+
+    /**
+     * The activity result is lost when the activity is recreated, so the saved intro is kept here
+     * and published again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (introSaved) {
+            outState.putString(STATE_SAVED_INTRO, savedIntro)
+        }
+    }
+
+    private fun restoreSavedIntro(savedInstanceState: Bundle?) {
+        // The key is present only after a save, even if the saved intro itself is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_INTRO)) {
+            publishSavedIntro(savedInstanceState.getString(STATE_SAVED_INTRO))
+        }
     }
 
     private fun setupToolbar() {
@@ -83,6 +110,7 @@
             override fun onSuccess(body: MariUserIntroduction) {
                 ToastHelper.showToast(this@MariIntroductionActivity, R.string.mari_mine_successful)
                 hideLoading()
+                publishSavedIntro(body.intro)
                 userInfo?.let {
                     it.intro = body.intro
                     UserInfoStore.saveUserInfo(it)
@@ -96,4 +124,21 @@
         })
     }
 
+    /**
+     * Makes [intro] the result of this activity, replacing that of an earlier save. The caller
+     * receives it once the activity finishes.
+     */
+    private fun publishSavedIntro(intro: String?) {
+        introSaved = true
+        savedIntro = intro
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_INTRODUCTION, intro))
+    }
+
+    companion object {
+        /** String extra of an OK result: the intro as the server returned it. */
+        const val EXTRA_INTRODUCTION = "introduction"
+
+        private const val STATE_SAVED_INTRO = "saved_introduction"
+    }
+
 }
